The stock detail pager keeps a weak reference to every page it builds but never reads them, and the list only grows. The activity therefore cannot reach the page for a given position, the page the user is looking at, or the stock entry behind a position. Pages that the pager brings back from saved state are also never handed the shared stock context again. The pager should keep track of the pages it actually holds, let the host look up those pages and the current one, and make sure every page it shows has the context.

Right now the adapter builds a fresh fragment in getFragment every time getItem is called. It fills the arguments from the StockBase at position modulo the list size, picks the fragment class from the type checks and sets the shared StockContext. It then appends a WeakReference to fragmentRefs. Nothing ever reads that list and nothing removes from it. Because getCount reports Integer.MAX_VALUE once there are two or more entries, a user who keeps swiping leaves behind one dead reference per page visited. After fifty swipes the list holds more than fifty references, and most of them point at fragments the pager already destroyed. The comment says the references exist so the list does not keep fragments alive, and that part holds. But a list nobody consults, which only grows, is a registry in name only.

The host really does need to reach pages. The activity builds this adapter and passes itself as the StockContext. Today it has no way to ask "which fragment shows position p" or "which fragment is on screen" short of searching the fragment manager. An anonymous list of references cannot answer either question, because it records no position and no notion of which page is current.

There is a second gap that points to where the bookkeeping belongs. FragmentStatePagerAdapter does not always call getItem. After the pager's state is restored, instantiateItem hands back fragments the fragment manager recreated, and getItem never runs for those positions. Those pages therefore skip both the registration and the setStockContext call in getFragment. The StockContext is an object the host passes in, presumably the activity. It is probably not something the fragment saves in its own state, so a restored page probably comes back without it. That still has to be checked in StockBaseFragment, but the adapter should not depend on it either way.

So I will hook into the pager's own lifecycle calls instead of the factory method. I will override instantiateItem, call super, and if the result is a StockBaseFragment, set the StockContext on it and store a weak reference under that position. instantiateItem runs for both freshly built and restored pages, so every page the pager holds goes through the same path. For fresh pages setStockContext now runs twice, once in getFragment and once here. I am keeping the call in getFragment because it is protected and a subclass may use it directly. A second assignment of the same object should be harmless, assuming the setter only stores the reference, which I still want to confirm.

For the registry I will replace the List with a SparseArray keyed by pager position. Positions are plain ints and can be very large because of the Integer.MAX_VALUE count. Only a handful are live at a time, since the pager keeps the current page and its neighbours. A SparseArray suits that well, with no boxing and lookup by key. A HashMap keyed by Integer would also work, but it boxes every key for no gain. Keeping the field private and reusing its name means nothing outside the class is affected. The WeakReference wrapper stays, because the pager owns the lifetime and the adapter should only observe.

To keep the map honest I will override destroyItem. It removes the entry for that position before calling super, so the map only ever holds pages the pager still has. That is what ends the unbounded growth: after fifty swipes the map holds only the few positions the pager currently keeps, not more than fifty.

For the on-screen page I will override setPrimaryItem, which the pager calls with the page the user is looking at. After super runs I keep a weak reference to that object if it is a StockBaseFragment. The reference is replaced only when the object changes, because setPrimaryItem fires repeatedly during layout. If the object is something else the current reference is cleared. destroyItem also clears it when the destroyed object is the current one, so a stale current page cannot outlive its removal.

Three public methods expose this. getLiveFragment(position) returns the fragment at that position, or null when the pager holds nothing there or the reference was cleared. getCurrentFragment() returns the primary page, or null before the pager has shown one. getStockBaseAt(position) returns the list entry a position shows, using the same modulo wrapping as getFragment. It returns null for a null or empty list rather than dividing by zero, which matters because getCount returns 0 for a null list and a host might still ask. These only add API, and the activity's existing constructor call and field stay exactly as they are.

Take three entries and position 7. Today getItem(7) builds a fragment for entry 1, the reference is appended to the list with no link to 7, and the host cannot find it again. With the new lines the page is still built for entry 1 with the same arguments. instantiateItem records it under key 7, getLiveFragment(7) returns it, getStockBaseAt(7) returns entry 1, and once the user settles there getCurrentFragment returns it. When the user moves far enough that the pager calls destroyItem for 7, getLiveFragment(7) goes back to null.

With a single entry, getCount is 1 and only position 0 exists. getStockBaseAt(0) gives that entry, and getLiveFragment(0) and getCurrentFragment give the one page once shown. With a null list, getCount is 0, the pager creates nothing, getStockBaseAt returns null, and the lookups return null. None of the existing paths change: getCount, the arguments bundle, the MAP_PARAMS condition and the fragment class choice all stay as they are.

Imports change to match. android.util.SparseArray and android.view.ViewGroup come in for the new field and the overridden signatures. ArrayList and BaseFragment are no longer used once the field is retyped to StockBaseFragment, so they go. The field comment and the file's header comment both describe the old append-only weak list, so I will rewrite them to describe pages keyed by position, registered on instantiation and dropped on destruction.

A test should drive the adapter through a pager with three entries. It should check that getLiveFragment returns the page built for a position and null after destroyItem for it. It should check that getStockBaseAt(7) is entry 1 and that getStockBaseAt with a null list is null. It should check that getCurrentFragment follows setPrimaryItem and is cleared when that page is destroyed. After a simulated state restore, a page returned by instantiateItem without a getItem call should still carry the StockContext.

@@ -3,18 +3,20 @@
  * from the StockBase list. With two or more entries getCount reports Integer.MAX_VALUE and
  * positions wrap by modulo, so paging seems endless; one entry gives one page and a null list
  * none. getFragment packs the entry's fields into arguments and picks the fragment class from the
- * entry's type checks. It then hands the fragment the shared StockContext and keeps a weak
- * reference to it.
+ * entry's type checks and hands the fragment the shared StockContext. Pages the pager holds,
+ * including ones it restores from saved state, are tracked by position through weak references,
+ * so the host can look up the page at a position or the page currently on screen.
  */
 package com.dalberix.dxw.stock.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.dalberix.dxw.base.BaseFragment;
 import com.dalberix.dxw.base.bean.ParcelableMap;
 import com.dalberix.dxw.stock.bean.StockBase;
 import com.dalberix.dxw.stock.detail.StockBaseFragment;
@@ -26,7 +28,6 @@
 import com.dalberix.dxw.stock.detail.StockIndexOtherFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,15 +36,20 @@
     protected List<StockBase> listStockBase;
     private StockBaseFragment.StockContext stockContext;
     /**
-     * Weak references to every fragment created, so the list does not keep fragments alive after
-     * the pager releases them.
+     * Weak references to the pages the pager currently holds, keyed by pager position. Entries
+     * are added when a page is instantiated and dropped when the pager destroys it, so the map
+     * never keeps fragments alive after the pager releases them.
      */
-    private List<WeakReference<BaseFragment>> fragmentRefs;
+    private SparseArray<WeakReference<StockBaseFragment>> fragmentRefs;
+    /**
+     * The page last reported as primary by the pager, that is the one the user is looking at.
+     */
+    private WeakReference<StockBaseFragment> currentFragmentRef;
 
     public StockDetailPagerAdapter(FragmentManager fm, List<StockBase> listStockBase, StockBaseFragment.StockContext stockContext) {
         super(fm);
         this.listStockBase = listStockBase;
-        fragmentRefs = new ArrayList<>();
+        fragmentRefs = new SparseArray<>();
         this.stockContext = stockContext;
     }
 
@@ -96,7 +102,6 @@
 
         fragment.setArguments(args);
         fragment.setStockContext(stockContext);
-        fragmentRefs.add(new WeakReference<BaseFragment>(fragment));
         return fragment;
     }
 
@@ -108,5 +113,66 @@
         return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state instead of calling
+        // getItem, so pages are registered here rather than in getFragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StockBaseFragment) {
+            StockBaseFragment fragment = (StockBaseFragment) item;
+            // Restored pages come back without the shared context; hand it over again.
+            fragment.setStockContext(stockContext);
+            fragmentRefs.put(position, new WeakReference<StockBaseFragment>(fragment));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentRefs.remove(position);
+        if (currentFragmentRef != null && currentFragmentRef.get() == object) {
+            currentFragmentRef = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof StockBaseFragment) {
+            StockBaseFragment current = currentFragmentRef != null ? currentFragmentRef.get() : null;
+            if (current != object) {
+                currentFragmentRef = new WeakReference<StockBaseFragment>((StockBaseFragment) object);
+            }
+        } else {
+            currentFragmentRef = null;
+        }
+    }
+
+    /**
+     * Returns the live page for a pager position, or null when the pager holds no page there.
+     */
+    public StockBaseFragment getLiveFragment(int position) {
+        WeakReference<StockBaseFragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the page the user is currently looking at, or null before the pager has shown one.
+     */
+    public StockBaseFragment getCurrentFragment() {
+        return currentFragmentRef != null ? currentFragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the list entry a pager position shows, using the same wrapping as getFragment.
+     */
+    public StockBase getStockBaseAt(int position) {
+        if (listStockBase == null || listStockBase.isEmpty()) {
+            return null;
+        }
+        return listStockBase.get(position % listStockBase.size());
+    }
+
 
 }
